Restoring an escrituração closes the user's open editors, including the pendencies editor, before asking for the destination folder. Anyone who cancels at that last question has restored nothing and still lost the editors they were working in. The chosen folder is also never looked at, so a path that is not an existing folder, or one marked as not writable, is only met once the restore has begun. Editors should stay open until the restore is really about to start. An unusable destination should be refused with a message naming it, and the user asked again.

The trouble is one of order. Once the escrituração has been confirmed, the present code closes its imported-file editor, then looks up whichever escrituração is open in the editor panel and closes both its imported-file editor and its pendencies editor. Only after that does it open the folder selection. The one answer that can still stop everything is asked for after the step that disturbs the user's workspace.

Take a user who has an escrituração open, picks a valid backup, confirms it and then cancels the folder window. The path comes back as null or empty, the condition after the selection is true, and the method returns without any message. Nothing is restored, yet the open editors are already gone. With the new order the same cancel gives null from the selection step, the method returns just as silently, and no editor has been touched.

The second gap is that null and empty are the only things checked about the destination. Suppose the selection returns /dados/restaurar and that path is an ordinary file. It is neither null nor empty, so today it goes straight to restaurarCopiaSeguranca with the editors closed. What happens there has to be checked in the controller, but it is probably a failure in the middle of the work. Under the new lines, isDirectory is false for that path, so the user reads "O destino selecionado não é uma pasta existente: /dados/restaurar" and gets the folder window again.

Both gaps have the same remedy: settle the destination completely, then close the editors, then restore. I could simply swap the two blocks and leave the folder unchecked, but then a plainly wrong folder would still cost the user their editors, which is the same annoyance by another route. Checking the folder without moving the closing would leave the cancel case as it is. The two belong together.

I also considered leaving the order alone and reopening the editors after a cancel. That needs to remember which editors were open, and probably their position and unsaved state too, and nothing in these lines offers a way to reopen anything. Not closing them in the first place is simpler and cannot restore them wrongly.

The closing goes immediately before the call to restaurarCopiaSeguranca, later than strictly needed for the cancel case. By then the error and warning limits have been read from the configuration as well. If reading them throws, the catch blocks deal with it as they do now, but the editors are still there. The rule becomes easy to state: the last thing before the restore is closing the editors, and everything that can stop earlier leaves them alone.

What gets closed must not change. The editor of the restored escrituração is closed first, whether or not it is the one in the panel. Then the panel is asked for the open escrituração, and a null panel or a null entity means there is nothing more to do. I keep those calls in that sequence and move them together into a method of their own, because the main method reads better when it shows only the steps and their order.

For the folder, I ask in a loop that ends in two ways: the user gives up, or the folder passes. Giving up is still null or empty, and I turn both into null so that the caller has one condition to test. A refused folder shows its message through ExibirMensagem, the same channel this method already uses for backup errors, and the question comes back. The user never has to pick and verify the backup file a second time because of a slip in the last window.

The check itself is deliberately small. A path that is not an existing directory is refused, which covers both a missing folder and a file, and a directory for which canWrite is false is refused with its own text. A read-only folder /midia/copia, for example, passes the present condition and goes on to the restore; afterwards it yields "A pasta de destino não permite gravação: /midia/copia" and another question. Two messages are enough, since each tells the user what to do differently.

I do not treat canWrite as a guarantee. On some systems it can answer true for a directory whose access rules still forbid writing, so the restore can fail later and must keep its error handling, which it does. I accept that in exchange for not refusing folders that would work. I also leave out any check of free space: how much room a restored backup takes is not something these lines tell, and a guess could block a restore that would have succeeded.

A missing folder deserves one remark. If the controller happens to create absent folders, typing a new name in the window may work today and will be refused afterwards. That is a visible difference, and it follows from asking for an existing destination; a directory selection window probably offers existing folders in any case. Valid folders are passed on exactly as the window returned them, with no normalising of the path, so the controller receives the same text as before.

On the Java side, the calls I move sit today inside a try whose last catch takes Exception, so I cannot tell from them whether any declares a checked exception. The two methods that hold those calls therefore declare throws Exception and remain within that try, which keeps failures flowing to the same handlers. The menu action calls getSingleton().restaurarCopiaDeSeguranca() with no arguments and no handling of its own, and that signature stays as it is. The description at the top of the class says editors are closed before the destination is picked, so it has to be corrected too.

A test would need the static windows and ControleFronteira replaced, which may take some harness work. It should pin that a null or empty destination closes no editor and starts no restore, and that a file followed by a good folder shows one message, asks twice and restores into the second path. It should also pin that the closing calls come before the restore and that a null editor panel is harmless. The folder check is easier to exercise with a temporary directory, a temporary file and a path that does not exist.

@@ -2,9 +2,10 @@
  * Restores an escrituração from a .sped backup file into a directory the user picks. getSingleton
  * creates the instance lazily and, on every call, runs a table update through
  * ControleCriarEscrituracao with newly built dialogs, showing any failure as an error message.
- * restaurarCopiaDeSeguranca then picks and verifies the file, confirms the escrituração, closes
- * open editors and picks the destination. Finally it hands everything to the backup controller
- * together with a progress dialog and the configured error and warning limits.
+ * restaurarCopiaDeSeguranca then picks and verifies the file, confirms the escrituração and picks
+ * the destination, asking again while the chosen folder cannot be used. Only then does it close
+ * the open editors and hand everything to the backup controller together with a progress dialog
+ * and the configured error and warning limits.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.principal.acoes;
 
@@ -28,12 +29,16 @@
 import br.gov.tordetra.sped.irpjpva.nucleo.controle.copiaseguranca.escrituracao.IInteracaoCopiaDeSeguranca;
 import br.gov.tordetra.sped.irpjpva.nucleo.controle.criarescrituracao.ControleCriarEscrituracao;
 
+import java.io.File;
 import java.util.Collections;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class AcaoRestaurarCopiaSegurancaEscrituracao {
 	
+	private static final String MENSAGEM_DESTINO_NAO_E_PASTA = "O destino selecionado não é uma pasta existente: %s";
+	private static final String MENSAGEM_DESTINO_SEM_GRAVACAO = "A pasta de destino não permite gravação: %s";
+
 	private static AcaoRestaurarCopiaSegurancaEscrituracao singleton;
 	
 	private AcaoRestaurarCopiaSegurancaEscrituracao() {
@@ -99,25 +104,10 @@
 				return;
 			}
 
-			// Closes the editors of the restored escrituração and then those of whichever
-			// escrituração is open in the editor panel, including its pendencies editor, before
-			// the destination is chosen.
-			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
-
-			// verifica editores abertos
-			PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
-			Escrituracao escrituracaoAberta = paineEditorEscrituracaoAberto != null ? paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado()
-					: null;
-			if (escrituracaoAberta != null) {
-				// Garantir que os editores da escrituracao aberta estejam fechados
-				ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracaoAberta);
-				ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracaoAberta);
-			}
-
-			String caminhoDestino = SelecionarArquivo.abrirTelaDeSelecaoDeDiretorio(
-					RotulosFronteira.RESTAURAR_COPIA_SEGURANCA_SELECIONAR_DESTINO.getDescricaoAjuda());
-
-			if (caminhoDestino == null || caminhoDestino.isEmpty()) {
+			// The destination is settled while the editors are still open, so giving up here
+			// leaves them as they were.
+			String caminhoDestino = selecionarDestino();
+			if (caminhoDestino == null) {
 				return;
 			}
 
@@ -129,6 +119,10 @@
 			int maximoErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
 			int maximoAdvertencias = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
 			
+			// Last step before the restore: from here on there is no user choice left that could
+			// make closing the editors pointless.
+			fecharEditoresAbertos(escrituracao);
+
 			controleCopiaSeguranca.restaurarCopiaSeguranca(escrituracao, caminhoOrigem, caminhoDestino, mostrarProgresso, interacaoUsuario, maximoErros,
 					maximoAdvertencias);
 
@@ -144,4 +138,58 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
+
+	/*
+	 * Asks for the destination folder until the chosen one can be used, showing what is wrong with
+	 * each refused folder. Returns null when the user gives up.
+	 */
+	private String selecionarDestino() throws Exception {
+		while (true) {
+			String caminhoDestino = SelecionarArquivo.abrirTelaDeSelecaoDeDiretorio(
+					RotulosFronteira.RESTAURAR_COPIA_SEGURANCA_SELECIONAR_DESTINO.getDescricaoAjuda());
+
+			if (caminhoDestino == null || caminhoDestino.isEmpty()) {
+				return null;
+			}
+
+			String problema = descreverProblemaDestino(caminhoDestino);
+			if (problema == null) {
+				return caminhoDestino;
+			}
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(problema);
+		}
+	}
+
+	/*
+	 * Returns the message that explains why the folder cannot receive the restore, or null when
+	 * nothing speaks against it.
+	 */
+	private String descreverProblemaDestino(String caminhoDestino) {
+		File destino = new File(caminhoDestino);
+		if (!destino.isDirectory()) {
+			return String.format(MENSAGEM_DESTINO_NAO_E_PASTA, caminhoDestino);
+		}
+		if (!destino.canWrite()) {
+			return String.format(MENSAGEM_DESTINO_SEM_GRAVACAO, caminhoDestino);
+		}
+		return null;
+	}
+
+	/*
+	 * Closes the editor of the restored escrituração and then those of whichever escrituração is
+	 * open in the editor panel, including its pendencies editor.
+	 */
+	private void fecharEditoresAbertos(Escrituracao escrituracao) throws Exception {
+		ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
+
+		// verifica editores abertos
+		PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
+		Escrituracao escrituracaoAberta = paineEditorEscrituracaoAberto != null ? paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado()
+				: null;
+		if (escrituracaoAberta != null) {
+			// Garantir que os editores da escrituracao aberta estejam fechados
+			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracaoAberta);
+			ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracaoAberta);
+		}
+	}
 }
